The suite checks the phone's thresholds and timers only at one point each, so an off-by-one in the app would slip through. Nothing pins down what happens at 99%: whether the beep stays quiet and calibrate still refuses. Nothing checks that calibrate works at exactly 100% without force, or that tapping a toggle twice turns it back off. Nothing checks that the fix dialog stays up until the full 4.5 s have passed, or that the status line follows a later broadcast. I want cases at each of these edges, so the boundaries are fixed rather than assumed.

The tests drive the main screen through a small set of helpers. `start()` sets up the activity. `battery(level, voltage)` sends a sticky `ACTION_BATTERY_CHANGED` broadcast and idles the main looper. `alert()` reads the message of the latest alert dialog. Each behaviour with a threshold or a timer is checked at one point only, and on the far side of its edge.

Take calibrate first. The test steps the battery to 80 and expects `wait_till100`. It then taps force and expects `cal_suc`. Finally it expects `failed` once the stats file is gone. Nothing shows that calibrate really goes ahead at 100% with force off. An app that compared with `>` instead of `>=`, or that always demanded force, would still pass all three checks. The test is named "waits for full charge", yet full charge itself is never tried. I want a case that sends `battery(100, 4200)` with force untouched and expects `cal_suc`, with `stats` gone afterwards.

The force toggle has the opposite gap. It is tapped once and then assumed to be on for the rest of that test. A second tap that fails to switch it off would go unseen. For that case I use 99% instead of 80%. One test then covers both the level just below the edge and the toggle turning off again. Tapping force twice at `battery(99, 4190)` should still give `wait_till100`, and the stats file should still exist. If the app treated 99 as full, or the toggle only ever set itself on, this test fails.

The beep has the same shape. `beepsOnceAtFullChargeUnlessBeepIsOff` taps `togglebeep` once, which turns the beep off. It then relies on a fresh screen, where the beep is on by default, to see it play at 100. So two things go unchecked: that 99% leaves the sound `PREPARED`, and that tapping the toggle twice gives the beep back. I add one test that sends 99 and expects `PREPARED`, then sends 100 and expects `STARTED`. A second test taps `togglebeep` twice, sends 100 and expects `STARTED`. The existing test already shows that a beep-off screen stays `PREPARED` at 100. So `PREPARED` is the right resting state before any full-charge broadcast.

For the fix button, the test clicks `btnBatFix`, checks that the progress dialog says `fixing`, and advances the looper by 4500 ms. It then expects the `fixed` alert and the progress dialog closed. Any delay up to 4500 ms passes that test, including one that fires at once. The comment calls the 4500 "the whole 4.5 s delay", and the test name says four and a half seconds. So the edge to pin is 4499 ms.

The new timing test idles for `Duration.ofMillis(4499)`. At that point the progress dialog must still be showing and must still be the latest dialog. It then idles one more millisecond and expects `fixed` with the progress dialog closed. I compare against `ShadowDialog.getLatestDialog()` rather than `alert()` for the "not yet" half. The progress dialog is most likely a `ProgressDialog`, which is itself an `AlertDialog`. So `alert()` at that moment would probably return the `fixing` text, and comparing it with `fixing` would only repeat what the test already reads. Checking that no newer dialog has appeared is the clearer statement.

The status line is checked once, in `launcherStartShowsBatteryLevelAndVoltage`, from the first broadcast only. The beep test already relies on a registered screen getting later broadcasts. The text line, though, could be written once and then never updated. I add a test on a screen from `start()` that sends `battery(57, 3890)` and then `battery(58, 3902)`. It expects "58%, 3902mV". If the app only wrote the first value, the line would still read "57%, 3890mV". With a working receiver it reads "58%, 3902mV", and that is what the test should require.

Five of the calibrate checks, old and new, are the same two steps: tap `battcal`, then read `alert()`. I put that into a small static helper next to `battery`, taking an `Activity` the way `deleteRecent` does. It keeps each case to one readable line. I also switch the existing calibrate test to it. That changes no assertion: each `performClick` followed by `alert()` becomes one call that does the same thing in the same order.

The helper is not a shared setup step. `phone()` and `phoneOff()` stay as they are. Two sibling test classes call `new MainActivityTest().phone()` and `phoneOff()` directly, so their signatures and effects must not move. None of the new cases needs anything in setup beyond what `phone()` already creates: a stats file, and a media player that can prepare. `deleteRecent` and `pressOk` are untouched as well.

One thing to rule out is sticky broadcasts leaking between tests. Robolectric gives each test a fresh application, so a 100% broadcast from the beep test cannot reach the 99% case in another test. Within a single test the stickiness does matter, and I rely on it only where the existing tests already do. In the two-step beep test, the screen is already registered when both broadcasts arrive. That matches the paused-sound part of the existing beep test.

For the 99% cases I keep the voltage plausible, at 4190 against the 4200 used at full charge. That keeps the inputs close to the other tests. The app most likely reads only the level for these decisions. The voltage only shows up in the status text, which is why the status test uses two clearly different values, 3890 and 3902.

What each test pins down is narrow by design. The 99% beep test reads the media player state and nothing else. Calibrate at 100% checks the success message and that the stats file is gone. Force tapped twice checks the refusal message and that the file is still there. The fix timing test checks the dialog states on either side of 4500 ms. The status test checks the exact text after the second broadcast.

Every expectation uses strings and states the file already asserts somewhere: `cal_suc`, `wait_till100`, `fixing`, `fixed`, `PREPARED`, `STARTED`, and the "level%, voltagemV" format. So each case follows from behaviour the suite already claims, moved to its edge.

No existing check is dropped or loosened. The calibrate test keeps all its assertions in the same order, with only the tap-and-read steps folded into the helper. Every other existing test is left exactly as it was. No new import is needed: `Activity`, `Dialog`, `Duration` and the assertions in use are all already imported.

@@ -88,11 +88,26 @@
 		shadowOf(phone.getMainLooper()).idle();
 	}
 
+	/* Taps a screen's calibrate button and returns the alert it answers with. */
+	static String calibrate(Activity screen) {
+		screen.findViewById(R.id.battcal).performClick();
+		return alert();
+	}
+
 	@Test
 	public void launcherStartShowsBatteryLevelAndVoltage() throws Exception {
 		Activity main = Launch.launch(phone);
 		battery(57, 3890);
 		assertEquals("57%, 3890mV", ((TextView) main.findViewById(R.id.battstatus)).getText().toString());
+	}
+
+	@Test
+	public void batteryStatusFollowsEachBroadcast() {
+		MainActivity main = start();
+		battery(57, 3890);
+		// A later broadcast must replace the line, not leave the first reading.
+		battery(58, 3902);
+		assertEquals("58%, 3902mV", ((TextView) main.findViewById(R.id.battstatus)).getText().toString());
 	}
 
 	@Test
@@ -114,24 +129,62 @@
 	}
 
 	@Test
+	public void staysSilentJustBelowFullCharge() {
+		MainActivity main = start();
+		// The beep is on by default, but 99% is not full charge, so the sound stays only prepared.
+		battery(99, 4190);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(main.beepsound).getState());
+		// The step to 100% is what plays it.
+		battery(100, 4200);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.beepsound).getState());
+	}
+
+	@Test
+	public void beepTappedTwiceIsOnAgain() {
+		MainActivity main = start();
+		// Off, then on again.
+		main.findViewById(R.id.togglebeep).performClick();
+		main.findViewById(R.id.togglebeep).performClick();
+		battery(100, 4200);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.beepsound).getState());
+	}
+
+	@Test
 	public void calibrateWaitsForFullChargeThenDeletesStatsThroughSu() {
 		MainActivity main = start();
 		// At 80% calibrate refuses and the stats file stays.
 		battery(80, 4000);
-		main.findViewById(R.id.battcal).performClick();
-		assertEquals(main.getString(R.string.wait_till100), alert());
+		assertEquals(main.getString(R.string.wait_till100), calibrate(main));
 		assertTrue(stats.exists());
 
 		// Force lets calibrate go ahead below 100%.
 		main.findViewById(R.id.toggleforce).performClick();
-		main.findViewById(R.id.battcal).performClick();
-		assertEquals(main.getString(R.string.cal_suc), alert());
+		assertEquals(main.getString(R.string.cal_suc), calibrate(main));
 		assertFalse(stats.exists());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.beepsound).getState());
 
 		// The stats file is gone now, so calibrate reports failure.
-		main.findViewById(R.id.battcal).performClick();
-		assertEquals(main.getString(R.string.failed), alert());
+		assertEquals(main.getString(R.string.failed), calibrate(main));
+	}
+
+	@Test
+	public void calibrateGoesAheadAtFullChargeWithoutForce() {
+		MainActivity main = start();
+		// Exactly 100% is full charge, so force is not needed.
+		battery(100, 4200);
+		assertEquals(main.getString(R.string.cal_suc), calibrate(main));
+		assertFalse(stats.exists());
+	}
+
+	@Test
+	public void forceTappedTwiceIsOffAgain() {
+		MainActivity main = start();
+		// One short of full charge, with force turned on and off again.
+		battery(99, 4190);
+		main.findViewById(R.id.toggleforce).performClick();
+		main.findViewById(R.id.toggleforce).performClick();
+		assertEquals(main.getString(R.string.wait_till100), calibrate(main));
+		assertTrue(stats.exists());
 	}
 
 	@Test
@@ -152,6 +205,21 @@
 		assertEquals(main.getString(R.string.fixing), message(progress));
 		// Advances the looper clock, not real time, by the whole 4.5 s delay.
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertEquals(main.getString(R.string.fixed), alert());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void fixKeepsProgressUntilTheWholeDelayHasPassed() {
+		MainActivity main = start();
+		main.findViewById(R.id.btnBatFix).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// One millisecond short of 4.5 s the fix is still running and nothing newer has shown.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(4499));
+		assertTrue(progress.isShowing());
+		assertEquals(progress, ShadowDialog.getLatestDialog());
+		// The last millisecond posts the result.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(main.getString(R.string.fixed), alert());
 		assertFalse(progress.isShowing());
 	}
